Every test in the check-in suite opens by repeating the same lines to reset the stand-in backend and register the patient. Her sign-in details are then written out again where the check-in screen is opened, so the two must be kept in step by hand. Two tests also carry their own copy of the loop that finds the list row around a control. Please state each of these once, so a test body begins with the plan it is about and a new test cannot get the setup wrong. What each test drives and asserts must stay the same.

All four tests open with the same three statements: get the stand-in from `Host.backend()`, call `reset()` on it, and add a patient account whose id goes into `ann`. Only after that does a test say anything of its own, such as which care plan items or symptom the patient has. The opening is identical each time, so it tells a reader nothing about the case at hand and pushes the interesting lines down.

The repetition also hides a coupling. `openCheckIn` signs in with an email and password written as literals, and its comment warns that every test calling it must first add the account with that password. That is a rule kept by prose. If someone changes the password in one test and not in `openCheckIn`, nothing at compile time objects, and the sign-in would probably fail or hang somewhere inside `Host.home`, well away from the real mistake.

The second repetition is the climb through the view tree. The symptom test starts at the `submitAction` view and moves to the parent until that parent is a `RecyclerView`. The custom action test does the same from the `value` field. The loop is the same in both, each with its own comment explaining that the result is the list's direct child. It is a small piece of code, but it needs a moment's thought each time it is read, because the condition tests the parent and not the view itself.

For the setup I want a JUnit `@Before` method. The class already has `stopBackend` under `@After`, so a `startBackend` beside it gives the lifecycle two matching halves. The stand-in and the patient's id become instance fields, named `server` and `ann` exactly as the locals are now. That way the rest of each test body, including the lambdas that refer to those names, reads as it does today and needs no rewording.

The alternative that the code itself suggests is a static helper that takes the stand-in, registers the patient and returns her id. It would shorten the three lines, but each test would still have to remember to call it, and before `openCheckIn`. The rule in that comment would survive in another form. With `@Before` the account exists before any test body runs, so the order is right without anyone thinking about it. I also considered folding the registration into `openCheckIn`, but the tests need the id earlier, to fill the plan before the screen opens.

Instance fields are safe here because JUnit creates a fresh instance of the class for each test method, so one test's id cannot leak into another. Resetting before each test matches what happens now, since the call simply moves ahead of the body. Because `@After` methods run even when a `@Before` method throws, the backend is still stopped if registering the account fails.

The credentials become two constants, used by both `startBackend` and `openCheckIn`. These have to be static, because `openCheckIn` is a static method, and I see no reason to change that. Today a different password means touching five places: four registrations and one sign-in. Afterwards it means touching one constant, and the registered account and the sign-in cannot disagree.

For the climb I add a static `rowOf(View)` that returns the ancestor sitting directly in a `RecyclerView`, or the view itself if it already sits there. Take a value field inside a layout that is itself a child of the list. The present loop looks at the field's parent, finds a plain layout, moves up to it, sees that its parent is the list, and stops with the layout. `rowOf(value)` takes the same steps and returns the same layout, so looking up `skip_action` in it finds the same checkbox.

The symptom test wants the list and not the row, since it walks over all the children and asserts that each is enabled. It can take the parent of what `rowOf` returns, with the same cast as now. I could write a second helper that returns the list, but only one caller would use it, and a helper returning the list would not serve the skip checkbox, which has to come from the value field's own row. Returning the row covers both needs.

One edge case deserves to stay as it is. When a view has no `RecyclerView` above it, the present loop eventually casts a null parent, or a parent that is not a view, and throws. The helper keeps that, and its comment says so. In a test that is a reasonable way to fail, because it means the screen is not built the way the test assumes. Returning null quietly would only move the failure to a later line.

Two comments would become false and have to change along with the code. The one in `stopBackend` says each test calls `reset()` at the start, which is now the job of `startBackend`. The one in `openCheckIn` puts the duty of adding the account on the calling test, which no longer applies, so it should say instead where the account comes from. The explanation of the climb moves to the helper, and the two call sites keep only a short remark on why they want the row. The only new import is `org.junit.Before`.

No new case is needed, because the existing tests are what pins this down. The symptom test still checks every child of the list, and the custom action test still checks the box in the same row as the field it types into. The plan each test sets up stays in its own body, for example the item of type 12 named Weight, because that is the part that differs and a reader should meet it first. What I would check when running the suite is that all four tests pass both together and one at a time, which shows that none of them leans on setup done by another.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest {
 
+    /** What the patient's account is added with, and what openCheckIn() signs in with. */
+    private static final String PATIENT_EMAIL = "ann@example.org";
+    private static final String PATIENT_PASSWORD = "Secret123";
+
+    /** The backend, reset before each test. */
+    private BackendStandIn server;
+
+    /** The user id of Ann, the one patient; each test adds to her plan what it needs. */
+    private long ann;
+
+    @Before
+    public void startBackend() {
+        server = Host.backend();
+        server.reset();
+        ann = server.addAccount(PATIENT_EMAIL, PATIENT_PASSWORD, "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+    }
+
     @After
     public void stopBackend() {
-        // Stops the backend after each test; each test calls reset() on it at the start.
+        // Stops the backend after each test; startBackend() resets it before the next one.
         BackendStandIn.stop();
     }
 
     /** Ann's home, then its check-in, opened once her plan has loaded. */
     private static ActionActivity openCheckIn() {
-        // Always signs in as Ann, so every test that calls this must first add her account with
-        // that password.
-        MainActivity main = Host.home("ann@example.org", "Secret123");
+        // Signs in to the account that startBackend() has added.
+        MainActivity main = Host.home(PATIENT_EMAIL, PATIENT_PASSWORD);
         FragmentHomeBinding home = DataBindingUtil.findBinding(main.findViewById(R.id.txtName));
         // A one-element array gives the lambda a slot it can write to, since local variables
         // captured by a lambda must be effectively final.
@@ -76,11 +93,19 @@
         return values;
     }
 
+    /**
+     * The list row a view belongs to: the RecyclerView's direct child that holds it, or the view
+     * itself if it is that child. If there were no RecyclerView ancestor, the climb would run out
+     * of parent views and throw.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void checkInRecordsTwoVitals() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         server.addCarePlanItem(ann, 12, "Weight", false);
         server.setItemValues(ann, server.addCarePlanItem(ann, 14, "Temperature", false), 1, 35, 38);
         ActionActivity check = openCheckIn();
@@ -116,9 +141,6 @@
 
     @Test
     public void checkInSavedOfflineSaysSoAndIsSentWhenOnlineAgain() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         server.addCarePlanItem(ann, 12, "Weight", false);
         ActionActivity check = openCheckIn();
         // Only Weight is in the plan this time, so exactly one value field is expected.
@@ -150,9 +172,6 @@
 
     @Test
     public void vitalAndSymptomStayOpenOnceOneIsEntered() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         server.addCarePlanItem(ann, 12, "Weight", false);
         server.addSymptom(ann, "Pain", "How bad is your pain now?");
         ActionActivity check = openCheckIn();
@@ -161,20 +180,14 @@
         type(valueFields(check, 1).get(0), "72");
         // Gives the edit time to be handled before the rows' enabled states are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Climbs from the submit control to the RecyclerView's direct child. If there were no
-        // RecyclerView ancestor, the climb would reach a null parent and throw.
-        View row = check.findViewById(R.id.submitAction);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView rows = (RecyclerView) row.getParent();
+        // The submit row's parent is the list whose rows are checked.
+        RecyclerView rows = (RecyclerView) rowOf(check.findViewById(R.id.submitAction)).getParent();
         for (int i = 0; i < rows.getChildCount(); i++) assertTrue(rows.getChildAt(i).isEnabled()); // one plan, one section: none locked
     }
 
     /** A custom action due: ticked skipped after a value was typed, then typed again, each answer stays. */
     @Test
     public void customActionSkipAndValueEachStay() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         server.addCarePlanItem(ann, 70, "Stretching", true, 1, 2, 3, 4, 5); // at every day part: one is always due or past due
         ActionActivity check = openCheckIn();
         List<EditText> values = new ArrayList<>(); // a row per day part gone by: the first on the page shown
@@ -189,11 +202,8 @@
         View save = check.findViewById(R.id.rightButton);
         type(value, "3");
         Host.waitFor(save::isShown);
-        // Climbs to the row, the RecyclerView's direct child, so the skip checkbox found belongs
-        // to the same row as the value field.
-        View row = value;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        CheckBox skip = row.findViewById(R.id.skip_action);
+        // Looked up in the value field's own row, since other rows may have a skip checkbox too.
+        CheckBox skip = rowOf(value).findViewById(R.id.skip_action);
         Touch.view(skip); // skipped after all: the value is cleared, the skip kept
         assertTrue(skip.isChecked() && save.isShown());
         type(value, "4"); // and done after all: the skip is cleared, the value kept
